The release calendar copes badly with incomplete data. One unreadable release date among the records makes `findClosestDateIndex` give up on the whole list and answer 0. A successful page response without data leaves `isRequesting` raised, so paging can stall. Opening the calendar view through `switchTo` throws when the release list or the category list has no matching entry, or when the release date is malformed.

Unreadable dates should be passed over, a page without data should end its request, and the calendar should still open, around today and for all categories where needed. Results for well-formed data must stay the same.

I start with `findClosestDateIndex`, because its handling of bad data is the least visible. It maps all release dates through `LocalDate.parse` inside one `try`, and the `catch` returns `closestIndex`, which is still 0 at that point. A single bad string therefore discards every good date in the list. Nothing signals this to the caller, since 0 is also a perfectly normal answer.

An example shows the effect. Suppose today is 12 May 2024 and the list holds "20240401", "" and "20240510". The present lines throw on the empty string, return 0 and leave `selectedItemId` alone, so the April release is chosen. With each date judged separately, the differences are 41 days for the first entry and 2 days for the third. The answer becomes 2, and `selectedItemId` takes the third entry's `releaseCalendarId`.

The index has to keep matching the caller's list, and that rules out the obvious `mapNotNull`. Dropping the empty string would shift the May release to position 1, which is the broken record itself. I therefore keep one slot per record, with null standing for a date that cannot be read, and let `findClosestIndex` skip those slots. The position it returns then needs no translation back.

This means `findClosestIndex` takes `List<LocalDate?>` instead of `List<LocalDate>`. Kotlin's `List` is covariant, so a call that passes a list of non-null dates still compiles and gets the same result. Starting `minDiff` at `Long.MAX_VALUE` lets the first readable date win against it, whatever its position. The comparison stays strict, so two dates equally far from today still resolve to the earlier index.

When no date is readable, `findClosestIndex` returns null, exactly as it does for an empty list today. `findClosestDateIndex` turns that into 0 and leaves `selectedItemId` unchanged, which is also the present outcome for both cases. Only lists that mix good and bad dates get a different answer. That is the narrowest behaviour change that solves the problem.

Parsing moves into a small helper that returns null on failure. It keeps the rule that a value ending in 99 is read as the first of the month, so "20240599" still counts as 1 May 2024. The present code applies that rule by rewriting `releaseDate` on copies of the records. A helper that works on the string alone needs no copies, so the `toMutableStateList` call and its import have no further purpose here.

I catch `DateTimeParseException` in the helper rather than `Exception`. The present broad `catch` also absorbs the out-of-range access on an empty list, but the null result now covers that case explicitly. A narrow `catch` means that an unrelated programming error is no longer disguised as index 0. The formatter keeps the same "yyyyMMdd" pattern, so the set of accepted dates does not move.

The second weakness is in `onDetailPage`. The error branch calls `updateRequesting(false)`, but a success whose `data` is null simply returns, so `isRequesting` keeps whatever value it had. `loadMore` probably refuses to start while that flag is set, and the view calls `loadMore(true)` when the last item comes into sight. One empty answer could then stop paging until something else clears the flag.

I treat that response like the error branch: it clears the flag and returns. I considered handling it as an empty page, which would run through the merging code that follows. However, an empty record list is a statement that there is nothing more, whereas missing data says nothing about what remains. Ending the request and leaving everything else alone keeps a later attempt possible.

The third weakness is `switchTo`, which the filter bar calls. It indexes `calendarItems` and `dateCache` directly, so an empty release list throws `IndexOutOfBoundsException`, and so does a category list that never arrived. A malformed date gets further: `isAnimating` is already true when `substring` or `toInt` fails. The flag is then raised although the query parameters for the calendar were never filled in.

For the missing or unreadable date I could return early and leave the calendar closed. That would avoid the exception, but the user would tap the control and see nothing happen. Opening around today is more useful, and `findClosestDateIndex` already knows how to compute today from the device clock plus the stored offset. I move that computation into its own function, so both places agree on what today means. A missing category falls back to -1, which the next lines already send as 0.

One detail in `switchTo` needs care. For "20240599" the method sends 99 as the day, because it cuts the digits out of the string. I do not know whether the calendar's view model relies on that, so I do not replace it with the parsed first of the month. The parse only decides whether the string is usable, and a usable string continues unchanged. With an empty list on 12 May 2024, the string becomes "20240512" and the month is 5 before any adjustment.

The check for `PoseidonCore.isInitialized` moves along with the clock computation and keeps its exception and message. `findClosestDateIndex` still raises `InitException` for an empty list, because the current date is evaluated before the search begins. `switchTo` can now raise it too, but only when it needs the fallback, and in that situation the present lines already fail with an index or parsing exception, except for an unreadable date whose digits still convert, such as "20241301".

Tests should pin the mixed list from the example to index 2, a list of only unreadable dates to 0 with `selectedItemId` untouched, and a tie to the earlier index. A success with null data should leave `isRequesting` false. For `switchTo`, I would cover an empty release list, an empty category list and a date such as "2024", and check that `isAnimating` is true with all parameters filled. A "20240599" case should still send day 99.

@@ -8,7 +8,6 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
-import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
@@ -24,6 +23,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -148,7 +148,13 @@
         when (result) {
             is RemoteWrapResponse.Error<*> -> updateRequesting(false)
             is RemoteWrapResponse.Success<*> -> {
-                val pageData = (result.response as HeavyDetailPageResponse?)?.data ?: return
+                val pageData = (result.response as HeavyDetailPageResponse?)?.data
+                if (pageData == null) {
+                    // A success without data ends the request as an error does. It is not taken as
+                    // an empty page, because it does not say that there is nothing more to load.
+                    updateRequesting(false)
+                    return
+                }
                 val pageRecords = pageData.records
                 if (hasLoaded) {
                     // Once the first load has happened, responses are merged by mode rather than
@@ -253,11 +259,20 @@
 
 
     fun findClosestDateIndex(list: SnapshotStateList<HeavyDetailPageEntity>): Int {
-        // The 99 rewrite below is applied to the copies, and the returned index still matches list
-        // because map keeps order.
-        val items = list.map { it.copy() }.toMutableStateList()
+        // Each date is parsed on its own. One that cannot be read becomes null and is passed over,
+        // and the returned index still matches list because map keeps every position.
+        val releaseDates = list.map { parseReleaseDate(it.releaseDate) }
+        // Without any readable date, 0 is returned and selectedItemId stays unchanged.
+        val closestIndex = findClosestIndex(releaseDates, todayWithClockOffset()) ?: return 0
+        selectedItemId = list[closestIndex].releaseCalendarId
+        return closestIndex
+    }
+
+    /**
+     * Today's date in the device's time zone, by the device clock plus the stored offset.
+     */
+    private fun todayWithClockOffset(): LocalDate {
         val now = System.currentTimeMillis()
-        var closestIndex = 0
         // Throws InitException before any MMKV read when PoseidonCore.isInitialized is false.
         if (!PoseidonCore.isInitialized) {
             throw InitException("PoseidonCore::Init::Invoke init(application) first!")
@@ -266,42 +281,41 @@
         // example, now 1000 with offset 500 gives 1500 ms.
         val systemTimeDuringLocalTime = MMKV.defaultMMKV().getLong("SYSTEM_TIME_DURING_LOCAL_TIME", 0L)
         val systemTime: Long = now + systemTimeDuringLocalTime
-        val today = Instant.ofEpochMilli(systemTime)
+        return Instant.ofEpochMilli(systemTime)
             .atZone(ZoneId.systemDefault())
             .toLocalDate()
-        val formatter = DateTimeFormatter.ofPattern("yyyyMMdd")
+    }
+
+    private val releaseDateFormatter = DateTimeFormatter.ofPattern("yyyyMMdd")
+
+    /**
+     * Reads a yyyyMMdd release date. Returns null when it cannot be read, so that one bad record
+     * does not spoil the others.
+     */
+    private fun parseReleaseDate(releaseDate: String): LocalDate? {
         //以99结尾的日期按当月01日处理
-        items.forEach {
-            // A yyyyMM99 value becomes yyyyMM01 so that LocalDate.parse accepts it.
-            if (it.releaseDate.endsWith("99")) {
-                val modifiedDate = it.releaseDate.substring(0, it.releaseDate.length - 2)
-                it.releaseDate = "${modifiedDate}01"
-            }
-        }
-        // Any parse failure, or an empty list (list[0] throws), returns 0 and leaves
-        // selectedItemId unchanged.
-        try {
-            val releaseDates = items.map { LocalDate.parse(it.releaseDate, formatter) }
-            closestIndex = findClosestIndex(releaseDates, today) ?: 0
-            selectedItemId = list[closestIndex].releaseCalendarId
-            return closestIndex
-        } catch (e: Exception) {
-            return closestIndex
-        }
-    }
-
-
-    /**
-     * Returns null only for an empty list. Ties keep the earlier index because the comparison is
-     * strict. For example, with dates 2 days before and 2 days after today, the first one wins.
-     */
-    fun findClosestIndex(releaseDates: List<LocalDate>, today: LocalDate): Int? {
-        if (releaseDates.isEmpty()) return null
-        var closestIndex = 0
-        val epochDay = releaseDates[closestIndex].toEpochDay()
-        var minDiff = abs(epochDay - today.toEpochDay())
-        for (i in 1 until releaseDates.size) {
-            val diff = abs(releaseDates[i].toEpochDay() - today.toEpochDay())
+        // A yyyyMM99 value becomes yyyyMM01 so that LocalDate.parse accepts it.
+        val parsableDate = if (releaseDate.endsWith("99")) "${releaseDate.dropLast(2)}01" else releaseDate
+        return try {
+            LocalDate.parse(parsableDate, releaseDateFormatter)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+
+    /**
+     * A null entry stands for a date that could not be read: it is passed over, but its position
+     * still counts in the returned index. Returns null only when the list holds no date at all.
+     * Ties keep the earlier index because the comparison is strict. For example, with dates 2 days
+     * before and 2 days after today, the first one wins.
+     */
+    fun findClosestIndex(releaseDates: List<LocalDate?>, today: LocalDate): Int? {
+        var closestIndex: Int? = null
+        var minDiff = Long.MAX_VALUE
+        for (i in releaseDates.indices) {
+            val releaseDate = releaseDates[i] ?: continue
+            val diff = abs(releaseDate.toEpochDay() - today.toEpochDay())
             if (minDiff > diff) {
                 minDiff = diff
                 closestIndex = i
@@ -346,11 +360,15 @@
      * bar's tab and the calendar's view model): the calendar covers the list, asked for the current tab's category
      * (the tab is scrollOffset, which the view hands the bar; -1, 全部, is sent as 0) around the selected release's date
      * (yyyyMMdd; MONTH zero-based, as the calendar's days hold it). Case 16 changes no tab: onTabChanged, the bar's
-     * writer, is not called.
+     * writer, is not called. Without a selected release, or with a date that cannot be read, the
+     * calendar opens around today; without a category for the tab it is asked for 全部.
      */
     fun switchTo(onTabChanged: (Int) -> Unit, calendarViewModel: CalendarViewModel) {
-        val dateStr = calendarItems[selectedTabIndex.intValue].releaseDate
-        val categoryId = dateCache[scrollOffset.intValue].categoryId
+        // A readable date is passed on as it stands, so a yyyyMM99 value still gives 99 as its day.
+        val dateStr = calendarItems.getOrNull(selectedTabIndex.intValue)?.releaseDate
+            ?.takeIf { parseReleaseDate(it) != null }
+            ?: todayWithClockOffset().format(releaseDateFormatter)
+        val categoryId = dateCache.getOrNull(scrollOffset.intValue)?.categoryId ?: -1
         isAnimating.value = true
         val queryCategoryId = if (categoryId == -1) 0 else categoryId
         val year = dateStr.substring(0, 4).toInt()
